The registry-saving branch of this disposable is the catch-all for every type other than 0, 1 and 2. A type such as 4 or -1, whether from a typo or a stale constant, is accepted without complaint and later treated as a registry removal. Its objects are then cast as if they were a holder and a registry. The only valid types are 0 to 3, and callers use 3 for registry saving. An unknown type should be refused when the disposable is built, with a message that names the bad value.

Right now `dispose()` chooses its behaviour with a switch over `type`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which treats `first` as a `SaveableHolder` and `third` as a `SaveableRegistry`, removes `second` from `holder.registries`, and writes the saved state back. The comment there even says it "Covers every type other than 0, 1 and 2". The class header says the same thing in prose: "Any other type removes a registry from its holder". The constructor stores `type` as given and checks nothing.

The result is that the registry branch has no number of its own. Callers ask for it with 3, but 4, 17 or -1 would do exactly the same. That is harmless only while nobody passes a wrong number. A caller that means type 0, 1 or 2 and gets the constant wrong does not fail at construction. It fails, if it fails at all, at some later `dispose()`, usually as a `ClassCastException` on `(SaveableHolder) this.first`. That can be far from the code that built the disposable. If the objects happen to fit, it quietly pulls a key out of some holder's map and rewrites saved state, which is worse than failing.

I want registry saving to have the explicit label 3, like the other three cases, and any other value rejected. The question is where the rejection happens. I could only turn `default` into a throwing branch, but that still defers the error to dispose time. Disposal often happens during teardown, where an exception is awkward and the stack no longer points at the mistake. Since `type` is a final field set only in the constructor, I can check it there once. Every instance that exists is then known to have a type from 0 to 3. So the constructor throws an `IllegalArgumentException` when `type < 0 || type > 3`, with the message "Unknown SwitchDisposable type " followed by the value and "; expected 0 to 3".

I also considered checking, at construction time, that each field is an instance of the class its case casts it to. That would catch more mistakes, but it would treat null differently from the casts. A null cast succeeds, and in case 3 a null registry is compared with `==` before anything is called on it. Eager `instanceof` checks could therefore refuse objects that dispose handles today. The range check changes nothing for valid types, so I keep to that.

With the range enforced, the old `default` becomes `case 3`, and its comment changes to say what that case does rather than what it covers. I still keep a `default` at the end of the switch. It throws an `IllegalStateException` naming the type. It cannot be reached while the constructor check and the cases agree. If someone later widens the range without adding a case, the failure says so plainly instead of falling into the registry branch. Because it throws, the void method still ends cleanly after the switch. The header comment also has to change, since "Any other type removes a registry" will no longer be true. It will say that type 3 does that and other types are refused when the disposable is built.

Two examples make the difference concrete. With `new SwitchDisposable(holder, key, registry, 3)`, construction succeeds today and after the change. On `dispose()`, case 3 removes `key`, and if the removed value is `registry` it saves the state. An empty save still removes the key from `savedStates`, and a non-empty one is put there, exactly as before. With `new SwitchDisposable(holder, key, registry, 4)`, today's code constructs the object and disposes it through the registry branch. After the change the constructor throws with "Unknown SwitchDisposable type 4; expected 0 to 3", and no object exists to dispose. A value of -1 is handled the same way.

The known callers pass 0, 1 and 3, so they compile and behave as before. Type 2 keeps its case and is still accepted, since code elsewhere probably builds it. A test should pin down four things: that types 0 to 3 construct without error; that 4 and -1 throw `IllegalArgumentException` with that message; that type 3 still writes non-empty state and drops the key for an empty save; and that type 3 leaves `savedStates` alone when the removed registry is a different object.

@@ -1,8 +1,9 @@
 /*
  * One disposable whose dispose behaviour is chosen by type, with the three object fields cast to
  * whatever that case needs. Types 0 to 2 detach an observer or key from where it was registered,
- * and type 0 also runs a callback first. Any other type removes a registry from its holder and
- * writes that registry's saved state back.
+ * and type 0 also runs a callback first. Type 3 removes a registry from its holder and writes
+ * that registry's saved state back. Any other type is refused when the disposable is built, so
+ * a wrong type fails where it is chosen instead of later, when it is disposed.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final Object third;
 
     public SwitchDisposable(Object first, Object second, Object third, int type) {
+        // Reject unknown types up front; otherwise they would only surface at dispose time,
+        // far from the code that picked them.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchDisposable type " + type + "; expected 0 to 3");
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -44,8 +51,8 @@
                 ((ObservedSet) this.third).remove(observer);
                 return;
             }
-            default: {
-                // Covers every type other than 0, 1 and 2.
+            case 3: {
+                // Removes the registry from its holder and writes its saved state back.
                 SaveableHolder holder = (SaveableHolder) this.first;
                 RegistryMap registries = holder.registries;
                 Object key = this.second;
@@ -65,6 +72,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only admits types 0 to 3, so this is unreachable unless the
+                // type check and the cases above drift apart.
+                throw new IllegalStateException("Unknown SwitchDisposable type " + this.type);
         }
     }
 }
